Scanning and connecting fail silently. When the system refuses a scan, rejects a new network, or will not enable, disable or disconnect one, callers learn nothing, and a rejected network is still passed on to be enabled. A failure reading the saved networks escapes startScan, though a failure reading scan results does not. These methods should tell the caller whether the system accepted the request and log what went wrong. A failed read of saved networks should leave no list, a rejected network should go no further, and a negative index should be refused like one that is too large. Existing calls must keep working.

The scan and connect methods sit directly on WifiManager calls that report failure through their return values, and the present code checks none of those values. The boolean from WifiManager's startScan, the id from addNetwork, and the booleans from enableNetwork, disableNetwork and disconnect are all dropped or used unchecked. Since connetionConfiguration, startScan, addNetWork and disConnectionWifi are void, a caller has no way to tell a request that was accepted from one that was refused on the spot.

The clearest fault is in addNetWork. The platform documents -1 as the result of addNetwork when the configuration cannot be added, and the code hands whatever it gets straight to enableNetwork with true. Take a configuration the system rejects: today wcgId is -1, enableNetwork(-1, true) is called, its result is ignored, and the method returns normally. The system probably refuses that id, but relying on that while asking for every other network to be disabled is poor. With the check in place, the same input logs that the configuration was rejected, returns false, and never reaches enableNetwork.

In startScan the two reads are treated differently for no good reason. If getScanResults throws, the exception is swallowed without a trace and mWifiList becomes null. If getConfiguredNetworks throws, the exception leaves the method, and mWifiConfigurations keeps whatever an earlier scan stored. Both calls depend on permissions and on the platform version, so either may fail. I want both handled the same way: log with the exception, set the field to null, and carry on. The null is already a legal value for the configured list, because the comment there says so and connetionConfiguration tests for it.

That matters to a real caller. AdsorbLocation calls startScan, then getWifiList and getBSSID, so it wants scan results and not the saved networks. At present a failure on the saved networks would stop it even though the scan results were read successfully just before. Afterwards it reaches getWifiList with the results in place. I keep catching Exception, as the existing block does, so that the two reads cannot drift apart again.

For reporting, I choose a boolean return plus a warning in the log. Throwing would be the other obvious route, but these methods return quietly today when the system says no, and callers that ignore a refusal would suddenly crash. A boolean can be ignored, so a plain statement such as wifiUtils.startScan() still compiles and behaves as before. The boolean says that something failed, and the log says which step it was. Callers elsewhere are compiled together with this class, I assume; anything prebuilt against the void signatures would need rebuilding.

A refused scan is not a reason to stop. The existing comment explains that getScanResults returns what the system already has, possibly from before this request, and such results are still useful. So startScan logs the refusal, goes on to read both lists, and returns false to say that the results are not from a fresh request. True means the request was accepted and neither read threw. It does not mean the scan has finished, and a null configured list returned normally is not counted as a failure.

connetionConfiguration currently joins two different situations in one silent return: no list at all, and an index past the end. I separate them so each gets its own message. With two saved networks and index 5, the present code returns without a word; the new code returns false and logs "Cannot connect: index 5 is outside the list of 2 configured networks". With index -1 the present check lets the value through, because -1 is not greater than or equal to 2, and the list's get throws. Including the lower bound makes that an ordinary refusal too.

Both connetionConfiguration and addNetWork end by enabling one network and disabling the others, so I put that final step in a small private helper that logs the network id when refused. The explanation of the true argument moves there with it. Apart from the caught exceptions, I log only ids, indexes and counts, and leave the configuration itself out of the messages, since it can carry a passphrase.

disConnectionWifi keeps its order and its persistence. Today disconnect runs whatever disableNetwork answered, and a caller asking to leave a network still wants that. So the first answer is stored, the second call is made regardless, each refusal gets its own warning, and the result is true only if both succeeded. Writing it as a single short-circuit expression would have skipped the disconnect after a failed disable, which would be a regression.

Tests with a mocked WifiManager should pin a few things: addNetwork returning -1 leads to false and no enableNetwork call; a throwing getConfiguredNetworks leaves startScan returning false with the scan results still available; indexes -1 and size are refused while size minus one is enabled; and disconnect is called even when disableNetwork returns false. The class comment should also mention the new results, and it should be clear that acceptance of a connect request is not the same as being connected, since joining happens later.

@@ -4,7 +4,8 @@
  * scan list and the configured-network list that the list, size, text and connect methods read, so
  * those return null, zero or empty text, or do nothing, until it has run. The connection info is
  * read once at construction, so its getters report that moment. createWifiLock must run before
- * acquireWifiLock or releaseWifiLock.
+ * acquireWifiLock or releaseWifiLock. The scanning and connecting methods return false and log a
+ * warning when the system refuses a request or a list cannot be read.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.evrovan.upd.x1.app.AppContext;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    private static final String TAG = "WifiUtils";
 
     private WifiManager mWifiManager =
             (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,26 +77,49 @@
         return mWifiConfigurations;
     }
 
-    public void connetionConfiguration(int index) {
-        if (mWifiConfigurations == null || index >= mWifiConfigurations.size()) {
-            return;
-        }
-        // The true argument asks the system to disable the other configured networks while
-        // connecting; the index refers to the list saved by the last startScan.
-        mWifiManager.enableNetwork(mWifiConfigurations.get(index).networkId, true);
-    }
-
-    public void startScan() {
+    /**
+     * Returns true when the system accepted the request; the connection itself is made later.
+     */
+    public boolean connetionConfiguration(int index) {
+        if (mWifiConfigurations == null) {
+            Log.w(TAG, "Cannot connect: no list of configured networks has been read");
+            return false;
+        }
+        // The index refers to the list saved by the last startScan.
+        if (index < 0 || index >= mWifiConfigurations.size()) {
+            Log.w(TAG, "Cannot connect: index " + index + " is outside the list of "
+                    + mWifiConfigurations.size() + " configured networks");
+            return false;
+        }
+        return enableOnly(mWifiConfigurations.get(index).networkId);
+    }
+
+    /**
+     * Returns true when the scan request was accepted and both lists could be read.
+     */
+    public boolean startScan() {
         // startScan only requests a scan, and getScanResults returns the latest results the system
         // already has, which may predate this request. A failure there leaves the list null.
-        mWifiManager.startScan();
+        boolean complete = mWifiManager.startScan();
+        if (!complete) {
+            Log.w(TAG, "Scan request refused, reading the results the system already has");
+        }
         try {
             mWifiList = mWifiManager.getScanResults();
         }catch (Exception e){
+            Log.w(TAG, "Cannot read the scan results", e);
             mWifiList = null ;
+            complete = false;
         }
         // May also be null, which connetionConfiguration checks for.
-        mWifiConfigurations = mWifiManager.getConfiguredNetworks();
+        try {
+            mWifiConfigurations = mWifiManager.getConfiguredNetworks();
+        }catch (Exception e){
+            Log.w(TAG, "Cannot read the configured networks", e);
+            mWifiConfigurations = null;
+            complete = false;
+        }
+        return complete;
     }
 
 
@@ -189,16 +216,39 @@
         return (mWifiInfo == null) ? "NULL" : mWifiInfo.toString();
     }
 
-    public void addNetWork(WifiConfiguration configuration) {
+    public boolean addNetWork(WifiConfiguration configuration) {
         int wcgId = mWifiManager.addNetwork(configuration);
+        // addNetwork returns -1 when the configuration could not be added.
+        if (wcgId == -1) {
+            Log.w(TAG, "Cannot add network: the system rejected the configuration");
+            return false;
+        }
         // The id returned by addNetwork is enabled at once, with the other networks disabled.
-        mWifiManager.enableNetwork(wcgId, true);
-    }
-
-    public void disConnectionWifi(int netId) {
-        // Disables the given saved network, then drops the current connection.
-        mWifiManager.disableNetwork(netId);
-        mWifiManager.disconnect();
+        return enableOnly(wcgId);
+    }
+
+    private boolean enableOnly(int netId) {
+        // The true argument asks the system to disable the other configured networks while
+        // connecting.
+        boolean enabled = mWifiManager.enableNetwork(netId, true);
+        if (!enabled) {
+            Log.w(TAG, "Cannot enable network " + netId);
+        }
+        return enabled;
+    }
+
+    public boolean disConnectionWifi(int netId) {
+        // Disables the given saved network, then drops the current connection, even when the
+        // network could not be disabled.
+        boolean disabled = mWifiManager.disableNetwork(netId);
+        if (!disabled) {
+            Log.w(TAG, "Cannot disable network " + netId + ", disconnecting anyway");
+        }
+        boolean disconnected = mWifiManager.disconnect();
+        if (!disconnected) {
+            Log.w(TAG, "Cannot disconnect from the current network");
+        }
+        return disabled && disconnected;
     }
 
 }
